List key strategies only work when a strategy key spells out the exact normalised JSON path of a list. When a list sits under a map whose property names vary from document to document (device ids, generated names and so on), its path cannot be written down in advance. Such lists silently fall back to similarity matching. Strategy files should be able to use a wildcard path segment that stands for any single property name. An exact key must keep priority over wildcard keys, so existing strategy files behave exactly as they do today.

Today `getListKeyProperty` turns the base side of the compared path into the common JSON path form with `JsonPathUtil.transJsonPathToCommon`. It then does one lookup, `strategy.get(normalJsonPath)`. A null strategy or a missing key gives null, and callers treat null as "no key configured, use similarity matching". The abstract comparer calls this for every list it compares. The strategy map comes from `readStrategy` with the list key section of the strategy file, so the strategy file is the only way to steer list matching.

That single lookup needs the strategy author to know every concrete path ahead of time. For a list reached through a map with data-dependent property names, every document produces a different path. No fixed key can cover them, however well the author knows the schema. The gap comes from lookup by string equality. Nothing is wrong in the file reading or in the path normalisation.

I want a strategy key to be able to hold `*` as a whole path segment, meaning "any one segment here". Take a strategy of {"$.devices.*.ports": "portId"} and a path whose common form is probably something like "$.devices.dev1.ports". Today the lookup returns null and the ports list is matched by similarity. With the new lines the exact lookup still misses, the wildcard key matches segment by segment, and the method returns "portId". If the same strategy also holds {"$.devices.dev1.ports": "name"}, the exact key wins and the result is "name", as it is today.

Keeping the exact key ahead of everything else is the compatibility rule. I check `containsKey` first and return `strategy.get` for it. A key that is present with a JSON null value still yields null. It does not fall through to a wildcard, so an explicit null keeps its current meaning of similarity matching. Only when the exact key is absent do I scan for wildcard keys. For strategies without any `*` the method gives the same results as before. The scan skips every key that does not contain the wildcard character, so those maps only pay for one split of the path and a cheap `contains` check per key.

I thought about turning each key into a regular expression, or about accepting glob-style fragments such as `dev*` inside a segment. Both would make ordinary keys that happen to contain regex metacharacters or brackets mean something new. The common path form probably uses brackets and dots for list and property steps, so that is a real risk. Whole-segment wildcards need no escaping rules. A segment like `dev*` is just compared literally, so no existing key changes meaning. I also leave out a multi-segment wildcard. A key like `$.**.ports` would match lists at any depth, which is easy to write by accident and hard to reason about.

Segments are split on '.' with `StringUtils.splitPreserveAllTokens`, which commons-lang3 already provides to this file through `StringUtils`. I deliberately use the preserving variant and not `split`. An empty segment then stays a segment, so "$..a" and "$.a" do not compare as equal after splitting. A pattern matches only when it has the same number of segments as the path. Each non-wildcard segment must then be equal to its counterpart. This keeps a wildcard from absorbing more or fewer levels than it stands for.

Several wildcard keys can match the same path, for example "$.*.*.ports" and "$.devices.*.ports". I prefer the most specific one, measured by how few wildcard segments it uses. A tie keeps the key met first while iterating the strategy map. The map comes from Jackson's untyped map binding, which probably yields an insertion-ordered map, so in practice the earlier key in the file wins. That rule is deterministic for a given file and easy to explain in a strategy file. The helper returns -1 for "no match" and the wildcard count otherwise, so ranking and matching happen in one pass without extra allocation.

The order of work at the top of the method stays as it is. The path is normalised from `basePath` before the strategy is checked, so a null `basePath` still fails in the same place as now. A null strategy and, newly, an empty strategy both return null right away. For the empty case the old code also returned null after a failed `get`, so callers see no difference. An empty normalised path is treated as matching no wildcard key, which mirrors what a failed exact lookup gives.

The return type stays `String`, and the method still reads the value through `strategy.get`. Callers such as the abstract comparer therefore see the same value types as before, including whatever the strategy file holds for that key. `readStrategy`, its empty-map fallbacks and its exception handling stay untouched. The ignore-properties section that another caller reads through it keeps its format. Only the interpretation of list key strategy keys gains the wildcard meaning. It needs no new setting, and no existing file changes behaviour unless it already uses a literal `*` segment as a key. That seems very unlikely for a JSON path.

The file header comment describes this method as finding the key configured for a node's path. I extend it to mention exact keys and wildcard segments. The Javadoc and the inline comment of `getListKeyProperty` also name the new lookup rule. The new constants, the wildcard token and the separator character, sit next to the logger as private statics with the same Chinese Javadoc style the class already uses for its members.

A test should pin down several things. An exact key still wins over a matching wildcard key. A wildcard key matches a path that differs only in the wildcarded segment. A pattern with a different segment count does not match. Among two matching wildcard keys, the one with fewer wildcards is chosen. An exact key mapped to JSON null still returns null rather than a wildcard's value. A null or empty strategy returns null. It is also worth checking against the real output of `JsonPathUtil.transJsonPathToCommon` for a nested list, because the exact shape of the common form is probably dot-separated but still has to be checked.

The work stays within this class. The comparers already route every list key decision through `getListKeyProperty`, so they pick up wildcard support without changes. The executor and the matched proxy keep loading the strategy exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Comparison settings held in an enum-backed singleton. One method finds the list key property
- * configured for a node's path, which lets comparers match list children by key. The other reads a
+ * configured for a node's path, either by its exact key or by a key using "*" for whole path
+ * segments, which lets comparers match list children by key. The other reads a
  * strategy JSON file and returns the section for one strategy type, giving an empty map when
  * nothing applies.
  */
@@ -27,6 +28,16 @@
 public final class CompareConfigerMgr {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompareConfigerMgr.class);
 
+    /**
+     * 路径通配符, 匹配路径中的任意一段
+     */
+    private static final String PATH_WILDCARD = "*";
+
+    /**
+     * 路径分段分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private CompareConfigerMgr() {
     }
 
@@ -37,16 +48,74 @@
     /**
      * 获取列表键属性名称<br/>
      * @param strategy 比较策略
+     * 策略键可使用"*"作为整段通配符, 精确键优先于通配键<br/>
      * @param basePath 节点路径
      * @return 键属性
      */
     public String getListKeyProperty(Map<String, String> strategy, IPath basePath) {
         // Only the base side of the path is used, converted to the common JSON path form that
-        // strategy keys are matched against; a null strategy or a missing entry returns null,
+        // strategy keys are matched against; a null strategy or no matching entry returns null,
         // which means similarity matching.
         String normalJsonPath = JsonPathUtil.transJsonPathToCommon(basePath.getBasePath());
-        return null == strategy ? null : strategy.get(normalJsonPath);
+        if (null == strategy || strategy.isEmpty()) {
+            return null;
+        }
+        // An exact key always wins over wildcard keys, so existing strategies keep their meaning.
+        if (strategy.containsKey(normalJsonPath)) {
+            return strategy.get(normalJsonPath);
+        }
+        String wildcardKey = findBestWildcardKey(strategy, normalJsonPath);
+        return null == wildcardKey ? null : strategy.get(wildcardKey);
+    }
 
+    /**
+     * 查找与路径匹配的最精确通配键<br/>
+     * @param strategy 比较策略
+     * @param normalJsonPath 通用形式的节点路径
+     * @return 匹配的通配键, 无匹配时为null
+     */
+    private String findBestWildcardKey(Map<String, String> strategy, String normalJsonPath) {
+        if (StringUtils.isEmpty(normalJsonPath)) {
+            return null;
+        }
+        String[] pathSegments = StringUtils.splitPreserveAllTokens(normalJsonPath, PATH_SEPARATOR);
+        String bestKey = null;
+        int bestWildcardCount = Integer.MAX_VALUE;
+        for (String patternKey : strategy.keySet()) {
+            if (null == patternKey || !patternKey.contains(PATH_WILDCARD)) {
+                continue;
+            }
+            int wildcardCount = countMatchedWildcards(
+                StringUtils.splitPreserveAllTokens(patternKey, PATH_SEPARATOR), pathSegments);
+            // Fewer wildcards means a more specific key; on a tie the key met first in the
+            // strategy map's iteration order wins.
+            if (wildcardCount >= 0 && wildcardCount < bestWildcardCount) {
+                bestKey = patternKey;
+                bestWildcardCount = wildcardCount;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * 按段匹配通配键与路径<br/>
+     * @param patternSegments 通配键分段
+     * @param pathSegments 路径分段
+     * @return 匹配时返回通配段个数, 不匹配时返回-1
+     */
+    private static int countMatchedWildcards(String[] patternSegments, String[] pathSegments) {
+        if (patternSegments.length != pathSegments.length) {
+            return -1;
+        }
+        int wildcardCount = 0;
+        for (int i = 0; i < patternSegments.length; i++) {
+            if (PATH_WILDCARD.equals(patternSegments[i])) {
+                wildcardCount++;
+            } else if (!patternSegments[i].equals(pathSegments[i])) {
+                return -1;
+            }
+        }
+        return wildcardCount;
     }
 
 
